The service has no protection against receiving the same push twice. When the messaging service hands over a message it has already delivered, the alarm event is parsed again and sent to the notification handler again. The user then sees the same alert twice.

Each push that carries a message id should produce at most one notification while the app process is alive. A repeated id should be logged and ignored. Pushes without an id should behave exactly as they do today. A push whose handling failed must not be blocked if it arrives again.

Today `onMessageReceived` looks only at the extras bundle of the incoming `RemoteMessage`. If a "message" extra is present, the method parses it with `PushMessage.parse` and copies the fields into an Intent's extras. It then calls the static `PushNotificationHandlerService.handleMessage` on the same thread. Nothing records which pushes have already been processed. If the same push is delivered twice, the whole chain runs twice and the handler probably shows a second identical alert. For a security alarm app, a duplicated "zone 3 alarm" notification is confusing. It can easily look like a second, separate event.

The Firebase message already carries an identifier, available from `RemoteMessage.getMessageId()`. That is the natural key for recognising a repeat. This class receives every push, so it is the right place to filter. The handler service only sees the rebuilt Bundle, which has no id in it, so it could not do the check itself.

I will keep a small, bounded record of ids that have already been handled. It is a static `LinkedHashSet<String>` capped at `MAX_REMEMBERED_MESSAGE_IDS`, which I set to 50. Insertion order lets me evict the oldest entries first, using an iterator, once the set grows past the cap. Duplicate deliveries normally arrive close together, so remembering the most recent fifty is plenty. The bound keeps the memory cost fixed however long the process lives. Access goes through two private static helpers that synchronise on the set. They are `isAlreadyHandled` and `rememberHandled`. Firebase normally dispatches messages one at a time, but the lock costs nothing and guards against a second service instance in the same process.

I considered storing the ids in preferences so that they survive process death. `LoginPrefs` is the only preferences class this code uses, and adding a new stored value there would add persisted state that other code might come to rely on. An in-memory record covers the realistic case. After a process restart the worst outcome is the behaviour we have today.

The order of the steps matters. I check for a duplicate right after confirming that "message" is present, before any parsing. That way a repeated push does not even touch the resources or `PushMessage.parse`. I record the id only after `handleMessage` has returned, inside the existing `data != null` branch. If parsing throws, or the handler throws, the id is never remembered, so a later redelivery can still produce the notification. Recording the id before the work would turn a transient failure into a silently lost alert.

Messages without an id need care. `getMessageId()` can return null, for example when a `RemoteMessage` is built directly from a bundle that has no id keys. Both helpers treat a null id as "never seen" and "nothing to remember". Such messages therefore flow exactly as they do today. This matters for the existing Robolectric test, which builds a `RemoteMessage` from a plain data bundle and calls `onMessageReceived` on it. That bundle probably carries no id, so it keeps reaching `handleMessage`. `onNewToken` is untouched.

Here is an example. A push arrives with id "0:1700000000000001" and a "message" extra. Today the first delivery produces a call to `handleMessage`, and a second delivery with the same id produces another call with an identical Bundle. With the new lines, the first delivery is handled and the id is stored. The second delivery logs "Ignoring duplicate push message: 0:1700000000000001" and returns before `PushMessage.parse` is reached. Now take a push with a null id whose "message" extra is present. It is handled every time, under both the present and the new lines.

The comments need to follow. The header comment describes the flow from message to Bundle to handler and should now mention the duplicate check. The method javadoc of `onMessageReceived` should say that repeated ids are skipped. The class javadoc can briefly note the same. The new imports are `java.util.Iterator`, `java.util.LinkedHashSet` and `java.util.Set`. The Bundle keys, the order of the `putExtra` calls and the call into `handleMessage` all stay as they are, so whatever reads that Bundle is unaffected.

A test should deliver two `RemoteMessage`s built from bundles that share a message id. It should check that the handler runs only once and that a third message with a different id still goes through. Because the record is static, such a test should use ids unique to that test, so it does not leak state into other cases in the same JVM. It should also keep a case with no id, delivered twice, and expect both deliveries to be handled. A failure case is worth pinning down too: when handling throws, the id must not be recorded.

@@ -4,6 +4,8 @@
  * "message" extra is parsed into a PushMessage, together with the "version" extra and two string
  * arrays from resources. Its fields are then copied into a Bundle under fixed keys. That Bundle
  * goes straight to the static PushNotificationHandlerService.handleMessage on the same thread.
+ * A message whose id was already handled in this process is logged and ignored, so a repeated
+ * delivery does not raise a second notification. Messages without an id are always handled.
  */
 package com.vellenex.visonicalerts.data;
 
@@ -18,12 +20,23 @@
 import com.vellenex.visonicalerts.data.prefs.LoginPrefs;
 import com.vellenex.visonicalerts.ui.service.PushNotificationHandlerService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class PushMessagingService is responsible for handling push notifications which comes from server.
+ * Repeated deliveries of the same message id are handled only once per process.
  */
 public class PushMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "PushNotificationService";
+
+    // How many recently handled message ids are remembered for duplicate detection.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+    // Ids of handled messages, oldest first; guarded by synchronizing on the set itself.
+    private static final Set<String> sHandledMessageIds = new LinkedHashSet<>();
 
     /**
      * Stores the new push token in the login preferences.
@@ -38,6 +51,7 @@
 
     /**
      * Parses the received push message and passes it to {@link PushNotificationHandlerService}.
+     * A message whose id was already handled is ignored; a message without an id is always handled.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,6 +66,12 @@
         String message = (params != null) ? params.getString("message") : null;
 
         if (message != null) {
+            String messageId = remoteMessage.getMessageId();
+            if (isAlreadyHandled(messageId)) {
+                Log.d(TAG, String.format("Ignoring duplicate push message: %s", messageId));
+                return;
+            }
+
             Log.d(TAG, "received push:");
             Log.d(TAG, message);
 
@@ -83,6 +103,40 @@
             Bundle data = pushNotificationServiceIntent.getExtras();
             if (data != null) {
                 PushNotificationHandlerService.handleMessage(this, data);
+                // Remembered only after handling, so a failed attempt can still be redelivered.
+                rememberHandled(messageId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a message with the given id was already handled in this process.
+     * @param messageId {@link String}, may be null
+     * @return false for a null id or an id not seen before
+     */
+    private static boolean isAlreadyHandled(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        synchronized (sHandledMessageIds) {
+            return sHandledMessageIds.contains(messageId);
+        }
+    }
+
+    /**
+     * Records the id of a handled message, dropping the oldest ids beyond the limit.
+     * @param messageId {@link String}, may be null
+     */
+    private static void rememberHandled(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        synchronized (sHandledMessageIds) {
+            sHandledMessageIds.add(messageId);
+            Iterator<String> iterator = sHandledMessageIds.iterator();
+            while (sHandledMessageIds.size() > MAX_REMEMBERED_MESSAGE_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
